A toast's start point is taken from the active scene each time a toast is created. The height at which it disappears is taken only once, from whatever scene was active when the class first loaded. When the scene's origin or view height later differs, the two points disagree. A toast can then crawl far past the visible area before it goes, or vanish after a single frame. Each toast should always rise from three quarters to one quarter of the view it was created in. Touching the class should also no longer need an active scene.

Today a toast's horizontal position and starting height are instance field initialisers. Each one reads SceneDispatcher.activeScene when its toast is constructed. The removal height, removeY, is a static field, so its initialiser runs once when the class is initialised, and it reads the active scene's originY and viewHeight from that moment. moveUp subtracts 4 from y and dismisses the toast once y is at or below removeY. So the end of a toast's journey belongs to one scene, and its start may belong to another.

The existing comment on moveUp even admits this, but it is a bug, not a quirk. Take a first scene with originY 0 and viewHeight 320 when the class loads. removeY becomes 0 + 320 / 4 = 80. Later a toast is raised in a scene with originY 400 and the same height. It starts at y = 400 + 240 = 640 and has to climb to 80, which is 560 pixels or 140 updates. For most of that time it sits outside the scene's view, and since only the head of the queue moves, every queued toast waits behind it. The other way round, with originY at -200, the toast starts at y = 40. The first moveUp takes it to 36, which is already at or below 80, so it is dismissed after one frame and the player never sees the title. A change of viewHeight between scenes skews the distance in the same way.

There is a second effect of the static initialiser. Class initialisation dereferences SceneDispatcher.activeScene, so the first touch of the class with no active scene fails with an initialiser error, and the class then stays unusable. checkCrowd starts by returning early when activeScene is null. That guard can never help on a first call, because initialisation runs before the method body does. The callers probably always have a scene at that point, but the class should not depend on it just to be loaded.

The fix is to make removeY belong to each toast. It is computed in the same place and from the same scene as x and y. I will move all three computations into one small private method that the constructor calls before loadText. Then they are plainly read together, and the three field declarations become plain instance fields with no initialisers. Nothing static touches the active scene any more, so loading the class and calling checkCrowd with no scene no longer fails. Constructing a toast still needs a scene, exactly as it does today for x and y.

I considered keeping removeY static and refreshing it each time a toast is constructed. That breaks as soon as two toasts from different scenes sit in the queue, because the later construction would move the goal of the toast that is already rising. I also considered dropping removeY and counting a fixed 40 updates. That ties the lifetime to a 320-pixel view and throws away the geometry the comment describes. A per-instance end height keeps the rule the code already states, three quarters down to one quarter down, and makes it hold for every scene.

With the new lines, the first example gives removeY = 400 + 80 = 480 for the toast starting at 640. It rises 160 pixels over 40 updates, the same as in the first scene. The negative-origin case gives y = 40 and removeY = -120, again 160 pixels and 40 updates. In general the distance is viewHeight * 3 / 4 minus viewHeight / 4 under integer division. For a 320 view that is 160, and the toast is removed on the 40th moveUp, because y reaches removeY exactly and the test is less than or equal.

Nothing changes for callers. renderAll, updateAll and all the check methods keep their names and signatures. The static active vector keeps its name and type, which matters because a test reaches it by reflection under that name. The drawing offsets in drawToast, the titles and the indices stay as they are. The only visible difference is that a toast now always ends where its own scene places it.

Comments need mending too. The field comment says only the start point is read at construction, and it should now say the end height is read there too. The line above removeY calls it the height at which a rising toast is removed, with a static meaning, and it should say it is this toast's own end height. The moveUp comment says removeY is static and fixed at class load, which will be false, so it has to describe the per-toast distance instead. The class header's last sentence is still true in spirit, but I will say that each toast rises to its own removeY.

A test should pin down a few things. Construct a toast under a scene with one originY, then swap in a scene with a different origin, construct a second toast, and count updateAll calls until the queue shrinks. Each toast should take 40 updates for a 320-high view. The test should also check that calling checkCrowd with activeScene null returns without throwing and queues nothing. That only works if the class has not already been initialised with a scene, so the test should run that case in a fresh class loader or make sure it happens first.

@@ -3,7 +3,7 @@
  * a condition on GameState, marks the achievement with setAchieved and queues a toast with the
  * same index into titles, so indices 0 to 10 must stay aligned with the 11 titles. The queue is
  * static and shared. updateAll and renderAll touch only its first element, so toasts appear one
- * after another. Each toast removes itself from the queue once it has risen to removeY.
+ * after another. Each toast removes itself from the queue once it has risen to its own removeY.
  */
 package game.effects;
 
@@ -23,13 +23,13 @@
     private String text;
     /**
      * The start point is the horizontal centre of the active scene's view, three quarters of the
-     * way down; it is read when each toast is constructed, so an active scene must exist at that
-     * point.
-     */
-    private int x = SceneDispatcher.activeScene.originX + SceneDispatcher.activeScene.viewWidth / 2;
-    private int y = SceneDispatcher.activeScene.originY + SceneDispatcher.activeScene.viewHeight * 3 / 4;
-    // Height at which a rising toast is removed
-    private static int removeY = SceneDispatcher.activeScene.originY + SceneDispatcher.activeScene.viewHeight / 4;
+     * way down, and the end height is one quarter of the way down the same view; both are read
+     * when each toast is constructed, so an active scene must exist at that point.
+     */
+    private int x;
+    private int y;
+    // Height at which this toast is removed, taken from the same scene as its start point
+    private int removeY;
     private static Vector active = new Vector();
     private static String [] titles = {
     	"入门渔夫",
@@ -47,7 +47,18 @@
     
     public AchievementToast(int i)       {
         index = i;
+        placeInScene();
         loadText();
+    }
+
+    /**
+     * Takes the start point and the end height from the active scene together, so both follow
+     * the same origin and view size and every toast rises half its view's height.
+     */
+    private void placeInScene() {
+        x = SceneDispatcher.activeScene.originX + SceneDispatcher.activeScene.viewWidth / 2;
+        y = SceneDispatcher.activeScene.originY + SceneDispatcher.activeScene.viewHeight * 3 / 4;
+        removeY = SceneDispatcher.activeScene.originY + SceneDispatcher.activeScene.viewHeight / 4;
     }
 
     private void loadText() {
@@ -55,9 +66,8 @@
     }
     /**
      * Rises 4 pixels per update and leaves the queue at removeY; with a view 320 high the start
-     * and end are 160 pixels apart, so a toast lasts 40 updates. removeY is static and fixed by
-     * the scene active when the class loaded, while the start point follows the scene at
-     * construction.
+     * and end are 160 pixels apart, so a toast lasts 40 updates. Start and end both come from
+     * the scene active at construction, so the distance does not depend on the scene's origin.
      */
     private void moveUp() {
         y -= 4;
